The observer class that MainActivity and the service connection use is hard to read and risky to extend. Each observer picks its role from a bare number, 0 to 4, and all five roles sit inside one long switch. A reader has to count cases to learn which number shows the error dialog and which one stops the audio service. Adding a role means growing the same block again. The roles should have readable names that callers can use, and each role's logic should stand on its own. Existing callers that pass plain numbers, and every role's current behaviour, must stay exactly as they are.

Today onChanged switches on the int kind with the literal labels 0, 1, 2 and 3 plus a default. Every role is written inline under its label. That means its cast, the Intrinsics check on the activity, its null handling and its effect. The only place the numbers are explained is the header comment. At the call sites the meaning is gone: MainActivityObserver(this, 1) says nothing about an error dialog, and MainActivityObserver(activity, 4) says nothing about the service lifecycle. The switch also mixes five unrelated concerns in one method. All but the message concern have their own comment about how a null value behaves, and those comments are easy to lose track of as the block grows.

I want two things. First, the numbers get names: public static final int constants, one per role. Second, each role moves into its own private method, and onChanged becomes a short dispatcher. The constants must keep the exact values 0 to 4. MainActivity and the service connection pass those literals today, and they must keep compiling and keep getting the same role. Because the fields are compile-time constants, they can serve directly as case labels. That keeps the dispatch a plain switch on kind with no lookup.

I considered turning kind into an enum or splitting the class into five observer classes. Either would be cleaner in isolation. But both change the constructor signature that the callers use, and the kind field is public. Both must stay as they are. Named int constants give callers a readable option, such as KIND_ERROR, without forcing anyone to switch to it.

The default branch needs care. Today any kind other than 0 to 3 falls through to the stop-the-service role, not just 4. I keep that. The switch still ends in default, and that default calls the service lifecycle method. KIND_SERVICE_LIFECYCLE documents the value 4 that the service connection passes, but I do not add a case for it. Adding one could make someone think other values now behave differently. The header comment has to say this plainly: 4, like any other kind, stops the service on true.

Order of effects matters less than it looks, but I keep it anyway. In the present code the cast happens first, then the Intrinsics check on the activity, then the role's own null handling. In the new shape, the cast happens at the call site in onChanged when the value is passed to the typed method. The method then runs the same Intrinsics.checkNotNullParameter call first. Casting null to Boolean, String or Item still succeeds. So the null behaviour is unchanged. The play button role still calls Intrinsics.checkNotNull on the playing value and throws for null. The error and message roles still ignore null. The service role still throws for null. The item role still never looks at the item itself and only reads itemLoaded and the player's playing value. The comments describing these behaviours move with the code into each method, and their wording stays accurate.

Two examples show the result is the same before and after. Take an observer built with kind 3 that receives an Item while the view model's itemLoaded is false and isPlayingLiveData holds null. In the present switch, areEqual(null, Boolean.TRUE) is false, the negation is true, and itemLoaded becomes true. In the new code the item-loaded method runs the same condition and gives the same true. Now take an observer built with kind 7 that receives Boolean.TRUE. Today it falls to default and calls MainActivity.Companion.stopAudioService. After the rewrite it still falls to default, and the lifecycle method makes the same call. If it receives Boolean.FALSE instead, nothing happens in either version.

For the method names, I avoid calling the message role showMessage. The activity already has a showMessage. A private method with the same name that forwards to it would read as a recursive call at a glance, so the method gets a distinct name. The other methods are named for their effect: updating the play button, showing an error, marking the item loaded, and handling the service lifecycle.

Nothing outside the class has to change. The imports stay the same, because every type used before is still used: AlertDialog, ContextCompat, Observer, the binding, MaterialButton, R, Item, MainActivity and Intrinsics. The callers can move to the constants later, one at a time.

A test should pin the mapping between values and roles so a future renumbering cannot slip through. Each constant should equal its documented number, 0 through 4. An observer built with each constant should produce that role's effect: the pause icon for true, the play icon for false, and a dialog only for a non-null string. A kind outside the range, say 9, should still stop the audio service on true and do nothing on false. The null cases are worth asserting explicitly: the error and message roles ignore null, while the play button and lifecycle roles throw for null.

@@ -1,8 +1,11 @@
 /*
- * One LiveData observer class with five roles for a MainActivity, chosen by kind. Kind 0 swaps the
- * play button icon, 1 shows an error dialog, 2 shows a message, 3 marks the main view model's item
- * as loaded, and any other kind stops the audio service when it receives true. Each role casts the
- * value to its own type, so an observer must be attached only to LiveData carrying that type.
+ * One LiveData observer class with five roles for a MainActivity, chosen by kind. The KIND_
+ * constants name the roles: KIND_PLAY_BUTTON (0) swaps the play button icon, KIND_ERROR (1) shows
+ * an error dialog, KIND_MESSAGE (2) shows a message, KIND_ITEM_LOADED (3) marks the main view
+ * model's item as loaded, and KIND_SERVICE_LIFECYCLE (4), like any other kind, stops the audio
+ * service when it receives true. Each role casts the value to its own type, so an observer must be
+ * attached only to LiveData carrying that type. Each role lives in its own method, and onChanged
+ * only picks the method by kind.
  */
 package app.cast2;
 
@@ -21,9 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityObserver implements Observer<Object> {
+    /** Swaps the play button icon; observes a Boolean playing value. */
+    public static final int KIND_PLAY_BUTTON = 0;
+    /** Shows an error dialog; observes a String error value. */
+    public static final int KIND_ERROR = 1;
+    /** Shows a message through the activity; observes a String value. */
+    public static final int KIND_MESSAGE = 2;
+    /** Marks the main view model's item as loaded; observes an Item value. */
+    public static final int KIND_ITEM_LOADED = 3;
+    /** Stops the audio service on true; observes a Boolean value. Any unknown kind acts the same. */
+    public static final int KIND_SERVICE_LIFECYCLE = 4;
+
     public final int kind;
     public final MainActivity activity;
 
+    // i is one of the KIND_ constants; callers passing the plain numbers get the same roles.
     public MainActivityObserver(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -32,55 +47,67 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                MaterialButton button = ((MainActivityBinding) this.activity.getBinding().playerControls).buttonPlay;
-                Intrinsics.checkNotNullExpressionValue(button, "buttonPlay");
-                // A null playing value throws here instead of being read as false.
-                Intrinsics.checkNotNull(bool);
-                // While playing the button shows the pause icon, else the play icon.
-                int icon = bool.booleanValue() ? R.drawable.pause_white : R.drawable.play_white;
-                button.setIcon(ContextCompat.getDrawable(this.activity, icon));
+            case KIND_PLAY_BUTTON:
+                updatePlayButton((Boolean) obj);
                 break;
-            case 1:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // A null string is ignored, so clearing the error value shows no dialog.
-                if (str != null) {
-                    new AlertDialog.Builder(this.activity).setTitle("Error").setMessage(str).show();
-                    break;
-                }
+            case KIND_ERROR:
+                showError((String) obj);
                 break;
-            case 2:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                if (str2 != null) {
-                    this.activity.showMessage(str2);
-                    break;
-                }
+            case KIND_MESSAGE:
+                forwardMessage((String) obj);
                 break;
-            case 3:
-                Item item = (Item) obj;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // itemLoaded is set only on the first item that arrives while playback is not
-                // reported as true; a null playing value counts as not playing. Later items, and
-                // any item that arrives during playback, change nothing.
-                if (!this.activity.getMainViewModel().itemLoaded && !Intrinsics.areEqual(this.activity.getPlayer().isPlayingLiveData().getValue(), Boolean.TRUE)) {
-                    this.activity.getMainViewModel().itemLoaded = true;
-                    break;
-                }
+            case KIND_ITEM_LOADED:
+                markItemLoaded((Item) obj);
                 break;
             default:
-                Boolean bool2 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // A null value throws here instead of being treated as false.
-                Intrinsics.checkNotNull(bool2);
-                if (bool2.booleanValue()) {
-                    MainActivity.Companion.stopAudioService(this.activity);
-                    break;
-                }
+                // KIND_SERVICE_LIFECYCLE and any unknown kind.
+                handleServiceLifecycle((Boolean) obj);
                 break;
         }
     }
+
+    private void updatePlayButton(Boolean bool) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        MaterialButton button = ((MainActivityBinding) this.activity.getBinding().playerControls).buttonPlay;
+        Intrinsics.checkNotNullExpressionValue(button, "buttonPlay");
+        // A null playing value throws here instead of being read as false.
+        Intrinsics.checkNotNull(bool);
+        // While playing the button shows the pause icon, else the play icon.
+        int icon = bool.booleanValue() ? R.drawable.pause_white : R.drawable.play_white;
+        button.setIcon(ContextCompat.getDrawable(this.activity, icon));
+    }
+
+    private void showError(String str) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // A null string is ignored, so clearing the error value shows no dialog.
+        if (str != null) {
+            new AlertDialog.Builder(this.activity).setTitle("Error").setMessage(str).show();
+        }
+    }
+
+    private void forwardMessage(String str) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        if (str != null) {
+            this.activity.showMessage(str);
+        }
+    }
+
+    private void markItemLoaded(Item item) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // itemLoaded is set only on the first item that arrives while playback is not
+        // reported as true; a null playing value counts as not playing. Later items, and
+        // any item that arrives during playback, change nothing.
+        if (!this.activity.getMainViewModel().itemLoaded && !Intrinsics.areEqual(this.activity.getPlayer().isPlayingLiveData().getValue(), Boolean.TRUE)) {
+            this.activity.getMainViewModel().itemLoaded = true;
+        }
+    }
+
+    private void handleServiceLifecycle(Boolean bool) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // A null value throws here instead of being treated as false.
+        Intrinsics.checkNotNull(bool);
+        if (bool.booleanValue()) {
+            MainActivity.Companion.stopAudioService(this.activity);
+        }
+    }
 }
